If a message save succeeds while no view is attached, the success is lost, and a view attached afterwards stays open as though nothing was saved. It should be closed once it attaches, so users aren't left on an editor whose work is done.

The success branch of saveCallback only acts when view is non-null: it hides the progress and closes the editor. The comment above it says that a save can finish after detachView or cleanup has cleared the view. In that case onCompleted does nothing at all, and attachView merely stores the reference it is given. The outcome therefore disappears, and a view that attaches later has no way to learn that its message is already saved.

I want the presenter to remember just that one fact, so a boolean is enough. onCompleted sets it when there is no view, and attachView consumes it by calling hideProgress and then close, the same two calls in the same order as the normal path. Hiding the progress matters because the returning view may be the very object that was showing it before it was detached. Holding on to the old view instead would defeat the purpose of detaching. I record success only: a failed save should not close the editor, so it never sets the flag.

Take a save that succeeds between detach and attach. Today view is null in onCompleted, nothing is recorded, and the next attachView leaves the editor open. With the flag, onCompleted sets closeOnAttach to true, and the next attachView resets it to false, hides the progress and closes the view. When the view is still attached at completion, it is closed straight away as now and the flag stays false, so a later attach closes nothing. Passing null to attachView keeps the flag for the next real view.

EditOooMessageFragment and EditPresenceStatusFragment both construct this presenter, and the benefit depends on the same instance surviving the detach. That still has to be checked, as does whether close is safe at the moment they attach. A test should pin down that a success while detached closes the next view exactly once, and that a second attach closes nothing.

@@ -33,7 +33,13 @@
     private int selectedIndex = -1;
 
     /**
+     * True when a save succeeded with no view attached; attachView then closes the next view.
+     */
+    private boolean closeOnAttach = false;
+
+    /**
      * The view is checked because the save can finish after detachView or cleanup has cleared it.
+     * A success that arrives in that state is remembered in closeOnAttach.
      */
     private final Callback<Void> saveCallback = new Callback<Void>() {
         @Override
@@ -41,6 +47,8 @@
             if (view != null) {
                 view.hideProgress();
                 view.close();
+            } else {
+                closeOnAttach = true;
             }
         }
 
@@ -92,6 +100,14 @@
     @Override
     public void attachView(CustomMessageView view) {
         this.view = view;
+
+        // The save finished while no view was attached, so there is nothing left to edit. The flag
+        // is reset first so that only one view is closed for it.
+        if (view != null && closeOnAttach) {
+            closeOnAttach = false;
+            view.hideProgress();
+            view.close();
+        }
     }
 
     @Override
